The exit confirmation is only tested along its confirm path. Nothing checks that cancelling the dialog leaves the app alone: no process exit, no stopped chime service, and the activity still running. A cancel button that wrongly fell through to the exit code would go unnoticed, or would kill the test JVM outright. Cover the cancel path, and make sure an unwanted exit is caught there too.

Today `exitAsksThenStopsTheServiceAndEndsTheApp` installs an anonymous `SecurityManager` inline. Its `checkPermission` allows everything and its `checkExit` throws a `SecurityException` carrying the status. The test then clicks `BUTTON_POSITIVE` on the dialog whose message is 确认退出程序吗？. It expects "exit 0" from `TestApp.idle()`, a cleared `firstRunFlag`, a stopped `TimeReportService` and a home intent. The other button of that dialog is never pressed anywhere, so the file says nothing about what cancelling does.

The cancel test needs the same guard as the confirm test. If the negative button reached `System.exit`, then without a security manager the JVM running the suite would simply die. With the guard it becomes a plain `SecurityException` and a failed test. Rather than copy the ten-line anonymous class, I move it into a private static helper, `forbidExit`, next to the exit tests and call it from both. The `@After` method already resets the security manager to null, so the helper needs no teardown of its own. The comment that explained the inline block moves onto the helper. I prefer this to a JUnit rule or a new base class because the file keeps everything else as small static helpers such as `menu` and `assertMainScreen`.

The new test starts the app, forbids exit, opens the menu with `HOME` and clicks `menu_left_btn_exit`. It checks that the latest dialog carries the same message, then clicks `BUTTON_NEGATIVE` and runs `TestApp.idle()`. Under the confirm path that idle call throws "exit 0". Under the cancel path it has to return normally. After it I assert four things:
- the dialog is no longer showing;
- `PointMainActivity.firstRunFlag` is still true, whereas the confirm path sets it false;
- `getNextStoppedService()` on the application shadow is null, where the confirm path yields the `TimeReportService` intent;
- the activity is not finishing.

The dialog probably has a negative button, since it is a yes/no confirmation. If it has none, `getButton` returns null and the test fails loudly, which is the right outcome for a missing cancel. `firstRunFlag` should be true going in, because the `@After` method restores it to true and the confirm test relies on it changing to false.

Ordering matters for one case. The confirm test later sets `set_exit_without_positve` to true, which makes the exit button leave without asking. Robolectric gives every test a fresh application and fresh default shared preferences, so that setting does not leak into the new test and the dialog will appear.

The confirm test keeps every check it has today; only its inline security manager becomes a call to the helper.

@@ -190,11 +190,11 @@
 		}
 	}
 
-	@Test
-	public void exitAsksThenStopsTheServiceAndEndsTheApp() {
-		PointMainActivity main = TestApp.start();
-		// Allows everything except exit, which becomes a SecurityException carrying the status, so
-		// the test can catch it.
+	/**
+	 * Allows everything except exit, which becomes a SecurityException carrying the status, so a
+	 * test can catch it. The @After method lifts it again.
+	 */
+	private static void forbidExit() {
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission permission) {
@@ -205,6 +205,12 @@
 				throw new SecurityException("exit " + status);
 			}
 		});
+	}
+
+	@Test
+	public void exitAsksThenStopsTheServiceAndEndsTheApp() {
+		PointMainActivity main = TestApp.start();
+		forbidExit();
 		main.onOptionsItemSelected(HOME);
 		menu(main).findViewById(R.id.menu_left_btn_exit).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -236,6 +242,24 @@
 	}
 
 	@Test
+	public void exitCancelledKeepsTheAppAndTheService() {
+		PointMainActivity main = TestApp.start();
+		// A wrong exit on cancel fails the test instead of ending the JVM.
+		forbidExit();
+		main.onOptionsItemSelected(HOME);
+		menu(main).findViewById(R.id.menu_left_btn_exit).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认退出程序吗？", shadowOf(confirm).getMessage());
+		// Cancelling only closes the dialog: idle must return without reaching exit.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestApp.idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(PointMainActivity.firstRunFlag);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void homeGoesBackOnOtherScreens() {
 		// PointListActivity opened with jinluo "3".
 		Intent intent = new Intent().putExtra("jinluo", "3");
